Run-scenes ids for calendar and smart view are registered only at package level, under the NotDefined group. A caller that holds a real group type for one of those packages finds no entry, and the null it gets crashes when unboxed. The registry should offer a lookup by package and group that falls back to the package-level entry, and returns null only when nothing applies.

The registry is a raw HashMap filled with ten pairs. Each key is built either with SaLogHelper.buildPackageKey from a package full name and a ConfigurationGroupType, or with buildRoutineName from a RoutineMode. The clock and health packages are registered per group. Calendar and smart view are registered once each, under ConfigurationGroupType.NotDefined. The field comment already warns that get returns null for a key that is not listed, and that unboxing that null into an int throws NullPointerException. The Kotlin caller indexes runScenes directly, so it has to know the exact group each package was registered under.

That is the gap. A caller that builds the key from the group type it actually has, for example calendar with WakeUpTime, gets null today, even though the registry clearly holds a package-wide id for calendar. The knowledge that some packages are registered only at package level lives in this file, so the fallback belongs here too, and not in every caller. I want a static lookup that takes a package name and a group type. It tries the exact key first. If that misses, it tries the same package with NotDefined, and it returns the boxed Integer, or null when neither key exists.

I could add extra map entries for calendar and smart view under every group type. That would grow the map with duplicate values, and it would silently miss any group type added later. I could also return -1 instead of null. But the comment points out that this registry, unlike the device and location ones, never uses -1. Inventing a sentinel would blur that and change what the field's readers expect. So the method returns Integer, and it keeps null as the "not listed" answer. The map itself, its keys and its values stay exactly as they are, so the existing `RunScenesRegistry.runScenes[...]` lookup still compiles and gets what it gets today.

Some edge cases. When the group type passed in is already NotDefined, a second lookup would just repeat the first, so I skip it. Clock has no NotDefined entry, so clock with NotDefined returns null under both the raw map and the new method. That case stays null on purpose, and I state it in the doc comment. Routine-mode keys are built differently, so the method does not cover them, and callers keep using runScenes with buildRoutineName for those. The cast to Integer holds because every value in the map is a StringResourceIds2 int, boxed when its Pair is built. The field comment has to mention the new lookup, so it no longer reads as if raw get is the only way in.

For example, calendar's full name with WakeUpTime gives null from runScenes.get today. Through the new method it gives event_calendar_run_scenes, via the NotDefined key. Clock with BedTime gives event_clock_bedtime_run_scenes both ways. A test should pin down four cases: the exact-match hit, the fallback for calendar and smart view, null for clock with NotDefined, and null for a package with no entries at all.

@@ -25,7 +25,8 @@
      * The raw map returns Object, so a reader casts the value to Integer. get returns null for a
      * key that is not listed, such as a clock key with NotDefined, and unboxing that null into an
      * int throws NullPointerException. Unlike the device and location registries, no entry here
-     * holds -1.
+     * holds -1. Callers holding a package name and a group type can use findRunScenesResId, which
+     * also falls back to the package-level key registered with NotDefined.
      */
     public static final HashMap runScenes = MapsKt.hashMapOf(
         new Pair(SaLogHelper.buildPackageKey(PackageName.CLOCK.getFullName(), ConfigurationGroupType.WakeUpTime),
@@ -58,4 +59,20 @@
         new Pair(SaLogHelper.buildPackageKey(PackageName.S_HEALTH.getFullName(), ConfigurationGroupType.EmergencyAlert),
                  StringResourceIds2.event_health_emergency_alert_run_scenes)
     );
+
+    /**
+     * Resolves the run-scenes resource id for a package and configuration group. When the exact
+     * key is not listed, the package-level key built with ConfigurationGroupType.NotDefined is
+     * tried instead, so a package registered only at package level, such as calendar or smart
+     * view, still resolves for any group. Returns null when neither key is listed, for example the
+     * clock package with NotDefined. Routine-mode keys are not covered; look those up in runScenes
+     * with SaLogHelper.buildRoutineName.
+     */
+    public static Integer findRunScenesResId(String packageName, ConfigurationGroupType groupType) {
+        Object resId = runScenes.get(SaLogHelper.buildPackageKey(packageName, groupType));
+        if (resId == null && groupType != ConfigurationGroupType.NotDefined) {
+            resId = runScenes.get(SaLogHelper.buildPackageKey(packageName, ConfigurationGroupType.NotDefined));
+        }
+        return (Integer) resId;
+    }
 }
